The store version check gives up after a single request. A momentary network drop, a timeout on a slow mobile connection, or a server error or rate-limit answer from the store makes the task report onException at once. The in-app update prompt then silently does not appear for that session. The check should make a few spaced-out attempts when a failure looks temporary. It should still fail straight away when a retry cannot help, such as a missing page or a page with no version on it. The messages passed to the listener should stay the same.

Right now doInBackground makes exactly one attempt. It opens a connection to STORE_URL plus the package name and sets a TIMEOUT_MS of 15000 for both connect and read. Anything other than HTTP_OK sets exceptionMessage to "Store page answered " plus the status and returns null. A catch-all on Exception turns every thrown failure into e.toString(). onPostExecute branches only on whether exceptionMessage is non-null, so any hiccup is reported to the listener as a final failure.

Both callers create the task from an activity, probably once per launch or resume, so a failed check is unlikely to be repeated soon. On a phone that is exactly where transient trouble lives. Examples are a connect that times out while the radio wakes up, a DNS lookup that fails for a moment, a stream reset halfway through reading the page, or the store answering 503 or 429. None of these says anything about whether an update exists, yet today they end the check.

The fix is to make doInBackground a loop around a single-attempt method. The current body moves almost unchanged into a new fetchVersion method, which keeps the try, the status check, the reading, the pattern match and the finally that disconnects. doInBackground calls it up to MAX_ATTEMPTS times, which I am setting to 3. It waits RETRY_DELAY_MS times the attempt number between attempts, so 2000 ms after the first failure and 4000 ms after the second. Keeping one attempt per method call means the finally still releases each connection before the next one is opened. I do not have to reason about a connection that outlives an iteration.

The main question is which failures deserve another try. fetchVersion reports that through a field, lastAttemptRetryable, beside exceptionMessage, so its return value keeps the same contract the current body has. A status of 500 or above, or 429, marks the attempt as retryable, because those describe the server's momentary state. HttpURLConnection has no constant for 429, so I name it HTTP_TOO_MANY_REQUESTS instead of leaving a bare number in the condition. A 404 or any other non-OK status stays final: the package is not listed, and asking again will not change that. "No version found on the store page" is also final, because the same page would fail the same pattern again.

For thrown failures I split the single catch into three. MalformedURLException is a subclass of IOException, so it has to be caught first and treated as final. The URL is built from the same two strings on every attempt. After it, IOException covers SocketTimeoutException, unknown-host failures and connection resets, including those raised while reading the body inside the try-with-resources. Those are the cases worth retrying. Everything else stays in a final catch on Exception and is not retried, which matches how the code treats surprises today. All three branches still set exceptionMessage to e.toString(), so the text the listener sees is unchanged.

The field contract needs care. The comment on exceptionMessage promises that every null return sets it first, and that onGetVersion therefore never gets null. With retries, a failed first attempt leaves exceptionMessage set. If the second attempt then succeeds and nothing clears the field, onPostExecute would report an exception despite having a version. So each iteration resets exceptionMessage to null and lastAttemptRetryable to false before calling fetchVersion. The loop returns as soon as it has a version, has a final failure, has used the last attempt, or sees isCancelled().

Every null return from the loop comes straight from a failed attempt that set the message. The one extra exit is an InterruptedException during the sleep. There I restore the interrupt flag and return null, keeping the previous attempt's message, so the promise still holds. I am updating that field comment and the header comment to describe the attempt-by-attempt behaviour.

I considered the simpler shape of wrapping the whole current body in a for loop and using continue from the catch and status branches. That would mix the early return for a bad status, the finally and the retry decision in one block, and it becomes hard to see whether a connection leaks between iterations. I also considered retrying every failure without telling them apart. That would triple the wait for a 404 or a changed page layout and still end in the same message, which only delays the listener for no gain.

The sleep runs on the AsyncTask's background thread, so the main thread is never blocked. Checking isCancelled() before waiting means a caller that cancels the task does not pay for further attempts. AsyncTask delivers onCancelled instead of onPostExecute in that case anyway. Worst-case duration grows, because each of three attempts is bounded only by the connect timeout and the read timeout, plus 6000 ms of waiting. That is acceptable for a background check whose only visible effect is an optional update prompt. I am correcting the comment by getResponseCode so it says the 15-second bounds apply per attempt.

Take a first attempt that throws SocketTimeoutException and a second that gets a page containing [[["1.2.3"]]. Today the listener gets onException with "java.net.SocketTimeoutException" followed by the exception's detail. Under the new lines the loop sees a retryable failure, sleeps 2000 ms, clears exceptionMessage, and the second fetchVersion returns "1.2.3", so onPostExecute calls onGetVersion("1.2.3"). For a store that answers 503 three times, today's single request ends in onException("Store page answered 503"). The new loop makes three requests with waits of 2000 and 4000 ms and then reports exactly the same text.

A 404 behaves the same as today. One request is made, lastAttemptRetryable stays false, and onException("Store page answered 404") arrives without delay. A malformed URL likewise fails on the first attempt. Neither caller has to change: the constructor, the listener interface and the two callback texts are untouched, and only the timing and outcome of transient failures differ.

A test should point STORE_URL's traffic at a local stub, or wrap the connection, and pin down several behaviours. A single IOException followed by a good page yields onGetVersion and no exception. Three 503s yield onException with the 503 text after three requests. A 404 and a page without a match each make exactly one request. A 429 is retried. It should also check that a success after a failure never leaves exceptionMessage set, since onPostExecute trusts that field alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's store page on a background thread, pulls the first version string out of it,
- * and hands it to a listener on the main thread. doInBackground either returns the version or
- * returns null after setting exceptionMessage. onPostExecute then picks the listener callback by
+ * and hands it to a listener on the main thread. Failures that look temporary are retried a few
+ * times with a growing wait. doInBackground either returns the version or returns null after the
+ * last attempt has set exceptionMessage. onPostExecute then picks the listener callback by
  * that field. The package name is read once in the constructor, so the task needs a Context only
  * while it is being built.
  */
@@ -13,8 +14,10 @@
 import com.brisavan.base.component.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -30,14 +33,24 @@
     // The store page carries the version as the first string of a [[["x.y.z"]] array.
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)*)\"\\]\\]");
     public static final int TIMEOUT_MS = 15000;
+    public static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the attempt number, so the waits are 2 s and then 4 s.
+    public static final long RETRY_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for this status.
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public String packageName;
     public onAppVersionCodeCheckListener listener;
     /**
      * Every null return from doInBackground sets this first, so onPostExecute can branch on it
-     * alone; onGetVersion therefore never receives null.
+     * alone; onGetVersion therefore never receives null. It is cleared before each attempt, so a
+     * success after a failed attempt reports no exception.
      */
     public String exceptionMessage;
+    /**
+     * Set by fetchVersion when its failure might clear on a later attempt.
+     */
+    public boolean lastAttemptRetryable;
 
     public GetVersionCode(Context context, onAppVersionCodeCheckListener listener) {
         this.packageName = context.getPackageName();
@@ -46,16 +59,41 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        for (int attempt = 1; ; attempt++) {
+            exceptionMessage = null;
+            lastAttemptRetryable = false;
+            String version = fetchVersion();
+            if (version != null || !lastAttemptRetryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return version;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the last attempt's message so onPostExecute still reports the failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the store page. Returns the version, or returns null after setting
+     * exceptionMessage and, when a later attempt might succeed, lastAttemptRetryable.
+     */
+    public String fetchVersion() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(STORE_URL + packageName).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request and waits for the status, bounded by the two
-            // 15-second timeouts set just above.
+            // 15-second timeouts set just above; the bounds apply to each attempt.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 exceptionMessage = "Store page answered " + status;
+                // A server error or rate limit may clear on its own; a missing page will not.
+                lastAttemptRetryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HTTP_TOO_MANY_REQUESTS;
                 return null;
             }
             StringBuilder page = new StringBuilder();
@@ -74,9 +112,15 @@
                 return matcher.group(1);
             }
             exceptionMessage = "No version found on the store page";
+        } catch (MalformedURLException e) {
+            // The URL is built the same way on every attempt, so retrying cannot help.
+            exceptionMessage = e.toString();
+        } catch (IOException e) {
+            // Timeouts, dropped connections and failed lookups are often passing network trouble.
+            exceptionMessage = e.toString();
+            lastAttemptRetryable = true;
         } catch (Exception e) {
-            // Any failure lands here, including a timeout or a malformed URL; its text becomes the
-            // message passed to onException.
+            // Any other failure is final; its text becomes the message passed to onException.
             exceptionMessage = e.toString();
         } finally {
             // Runs on every path, including the early return for a bad status, so the connection
